The shift details host loses track of a changed shift when Android recreates the activity. If a launched screen changes the shift and the device is then rotated, the RESULT_OK already set for the caller is gone. If the recreation happens while the launched screen is still open, the Reload is dropped because the new screen is not listening yet. The caller and the open screen can then keep showing an outdated shift. The reported result and any reload the screen has not received should survive recreation, and every accepted result should reach the screen.

The activity has two duties when a launched screen comes back with an accepted code. It tells its own caller that the shift changed, through setResult(RESULT_OK), and it tells the Compose screen to load the shift again, through a Reload put into hostActions. Both duties currently depend on state that belongs to a single activity instance, and Android is free to replace that instance at any time.

The first loss concerns the caller. setResult only stores the code in fields of the Activity object, and the platform does not carry those fields over to the next instance. A recreated activity starts again with RESULT_CANCELED. The screen's own SetResult event has the same weakness, because its branch in handleEvent also calls setResult directly and keeps no other record.

The second loss concerns the screen. hostActions is a MutableSharedFlow with extraBufferCapacity = 1 and no replay, so tryEmit drops the action when nothing is subscribed, as the comment beside the call says. When the activity was recreated behind the launched screen, the result is dispatched around onStart and before onResume. The content passed to setContent is composed only once its view is attached to the window, which happens after that. The callback therefore runs before the screen can collect anything.

Two examples show the difference. Suppose a launched screen returns 333, the user rotates the device and then leaves. Today setResult(RESULT_OK) runs on the old instance, the new instance holds RESULT_CANCELED, which is 0, and the caller receives 0. With the new code, -1 is recorded as reportedResultCode, written to the saved state and set again in onCreate, so the caller receives RESULT_OK, which is -1.

Now suppose the rotation happens while the launched screen is still open, and 333 arrives at the new instance. Today subscriptionCount is 0 at that moment, tryEmit returns true, and the action goes nowhere. If the screen's state outlived the rotation, which is probably the case with a retained view model, nothing prompts it to load the shift again. With the new code, 333 sits in undeliveredReloadCodes until subscriptionCount becomes 1. Then Reload(333) is emitted and the list is empty again.

The obvious small fix for the second loss is replay = 1 on the flow. I reject it because a replayed action goes to every later subscriber as well. If the screen's collector restarts for any reason, the same Reload arrives a second time unless the replay cache is reset at the right moment. Waiting for subscriptionCount to be positive and then calling emit delivers each action once and leaves the flow exactly as the screen receives it today.

A Channel would also hold the action until someone collects it. However, I would then have to pass the screen a different kind of flow, and whether its hostActions parameter accepts that would still have to be checked. A Channel also cannot be written to a Bundle, so the codes would need a second home anyway. Keeping MutableSharedFlow avoids the first of these problems.

Using emit instead of tryEmit also closes a smaller gap. When a subscriber is busy and the single extra slot is still occupied, tryEmit returns false and the present code ignores that. emit suspends until there is room, so a second accepted result that arrives quickly is no longer lost. In the ordinary case nothing is delayed, because lifecycleScope runs on the immediate main dispatcher: with a subscriber present and room in the buffer, the emission happens inside the callback as before.

For the saved part I put the two values into a small class, ShiftDetailsHostState, with one function that writes a Bundle and one that reads it. Two loose fields and key handling spread over the activity would work too, but then the storage rules could only be exercised by recreating a real activity. The keys carry a shift_details prefix because the Bundle is shared with the superclass.

The reported code has to be nullable. RESULT_CANCELED is 0 and getInt also returns 0 for a missing key, so restoring checks containsKey first. That keeps "nothing reported yet" apart from a SetResult event that really carried 0. The reloads are a list of codes and not a flag, because Reload carries the result code and I want each accepted code passed on unchanged and in order.

Restoring happens in onCreate directly after super.onCreate. It goes through the same two functions that handle live results, so the new instance both applies the values and records them again for the next recreation. The order matters: activity result callbacks do not run before onStart, so a fresh result always comes after the restored one and overwrites it, just as a later setResult does today.

A code leaves the list only after emit returns. If the activity is destroyed while the coroutine is still waiting, lifecycleScope cancels it, the code stays in the list, and the state written by onSaveInstanceState contains it. The remaining cost is one redundant load after process death, where the new screen probably loads the shift by itself and then receives the Reload as well. I accept that, because a surplus load is harmless and a missing one leaves outdated data on screen.

For callers, the one visible difference is that a result set before a recreation now reaches them. The schedule widget also opens this activity, presumably without waiting for a result, so it should notice nothing. The shift_id extra is read as before, and so are the codes that count as a change. The file's opening comment and the KDoc on onCreate need to mention the saved state so that they describe the whole behaviour.

Tests should first pin down ShiftDetailsHostState: an empty state comes back with a null result, a stored 0 comes back as 0, and the codes 333 and -1 come back in that order. With an activity scenario I would then call recreate after an accepted result and check that the final result is RESULT_OK. A last case should deliver a result before the screen subscribes and assert that exactly one Reload with that code arrives, and that a collector which subscribes again afterwards receives none.

@@ -2,9 +2,10 @@
  * Runs the Compose shift details screen for the shift id in the launching intent. It turns the
  * screen's events into navigation, results and closing. Screens that may change the shift open
  * through one shared result launcher. When one returns a code that counts as a change, the
- * activity sets its own result to RESULT_OK and emits a Reload into hostActions, the flow handed
- * to the screen. The extension at the top maps an API shift flag to the selection type the UI
- * uses.
+ * activity sets its own result to RESULT_OK and sends a Reload through hostActions, the flow handed
+ * to the screen. The reported result and the reloads the screen has not received yet are kept in
+ * the saved instance state, so that recreating the activity loses neither. The extension at the
+ * top maps an API shift flag to the selection type the UI uses.
  */
 package com.zaldarix.android.feature.schedule.shiftdetails2.framework
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.lifecycleScope
 import com.zaldarix.android.api.models.ShiftFlag
 import com.zaldarix.android.events.legacy.EventDetailActivity
 import com.zaldarix.android.feature.employee_management.EmployeeManagementNavigation
@@ -33,6 +35,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * A Fixed flag keeps its shiftFlag value as a Standard selection; a Custom flag is carried only by
@@ -44,6 +48,40 @@
 }
 
 /**
+ * The result code reported to the caller so far and the reloads the screen has not received yet.
+ * The activity keeps both in its saved instance state, because a recreated instance starts with
+ * neither.
+ */
+internal class ShiftDetailsHostState {
+
+    /** Null until a result has been reported. */
+    var reportedResultCode: Int? = null
+
+    /** Result codes whose reload the screen has not received, oldest first. */
+    val undeliveredReloadCodes = mutableListOf<Int>()
+
+    fun saveTo(outState: Bundle) {
+        reportedResultCode?.let { outState.putInt(KEY_REPORTED_RESULT, it) }
+        outState.putIntArray(KEY_UNDELIVERED_RELOADS, undeliveredReloadCodes.toIntArray())
+    }
+
+    companion object {
+        private const val KEY_REPORTED_RESULT = "shift_details_reported_result"
+        private const val KEY_UNDELIVERED_RELOADS = "shift_details_undelivered_reloads"
+
+        fun restoreFrom(savedInstanceState: Bundle): ShiftDetailsHostState =
+            ShiftDetailsHostState().apply {
+                // RESULT_CANCELED is 0, so a missing key has to be told apart from a stored 0.
+                if (savedInstanceState.containsKey(KEY_REPORTED_RESULT)) {
+                    reportedResultCode = savedInstanceState.getInt(KEY_REPORTED_RESULT)
+                }
+                savedInstanceState.getIntArray(KEY_UNDELIVERED_RELOADS)
+                    ?.forEach { undeliveredReloadCodes.add(it) }
+            }
+    }
+}
+
+/**
  * Hosts the shift details screen for the "shift_id" extra and carries out the screen's events:
  * the screens it opens, the result it reports to its caller and closing.
  */
@@ -77,6 +115,11 @@
      * the shift.
      */
     private val hostActions = MutableSharedFlow<ShiftDetailsAction>(extraBufferCapacity = 1)
+
+    /**
+     * Written to the saved instance state and read back when the activity is recreated.
+     */
+    private val hostState = ShiftDetailsHostState()
 
     // Any of these result codes means the launched screen changed the shift
     private val refreshResultLauncher = registerForActivityResult(
@@ -86,22 +129,23 @@
             result.resultCode == RESULT_UPDATE ||
             result.resultCode == 333
         ) {
-            // Sets this activity's own result, so its caller also learns the shift changed,
+            // Reports this activity's own result, so its caller also learns the shift changed,
             // whichever of the accepted codes came back.
-            setResult(RESULT_OK)
-            // tryEmit does not suspend. It drops the action when nothing is subscribed. With a
-            // subscriber, it returns false when the single extra buffer slot still holds an
-            // undelivered action.
-            hostActions.tryEmit(ShiftDetailsAction.Reload(result.resultCode))
+            reportShiftResult(RESULT_OK)
+            requestScreenReload(result.resultCode)
         }
     }
 
     /**
      * The result launcher is created as a field during construction, because the activity result
-     * API requires registration before the activity is started.
+     * API requires registration before the activity is started. A recreated activity first takes
+     * over the result and the undelivered reloads of the previous instance.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Launched screens deliver their results later than this, so a newer result still replaces
+        // the restored one.
+        savedInstanceState?.let { restoreHostState(it) }
         // Edge-to-edge lets content draw under the system bars, so the screen has to handle insets
         // itself.
         WindowCompat.enableEdgeToEdge(window)
@@ -116,6 +160,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostState.saveTo(outState)
+    }
+
+    /**
+     * Replays the saved values through the functions that handle live ones, so that they are also
+     * recorded again for the next recreation.
+     */
+    private fun restoreHostState(savedInstanceState: Bundle) {
+        val restored = ShiftDetailsHostState.restoreFrom(savedInstanceState)
+        restored.reportedResultCode?.let { reportShiftResult(it) }
+        restored.undeliveredReloadCodes.forEach { requestScreenReload(it) }
+    }
+
     /**
      * Finish and RateApp are matched as single objects, the rest by type. Only the events launched
      * through refreshResultLauncher can trigger a Reload. An employee view or an event detail
@@ -162,7 +221,29 @@
 
             ShiftDetailsEvent.RateApp -> rateOurAppNavigator.tryToLaunchRateOurAppActivity(this)
 
-            is ShiftDetailsEvent.SetResult -> setResult(event.resultCode)
+            is ShiftDetailsEvent.SetResult -> reportShiftResult(event.resultCode)
+        }
+    }
+
+    /**
+     * Sets the activity result and records it, because the platform does not carry a result over
+     * to a recreated instance.
+     */
+    private fun reportShiftResult(resultCode: Int) {
+        hostState.reportedResultCode = resultCode
+        setResult(resultCode)
+    }
+
+    /**
+     * Sends a Reload as soon as the screen collects hostActions. After a recreation a result can
+     * arrive before the screen is composed, and the flow drops actions nobody is subscribed to.
+     */
+    private fun requestScreenReload(resultCode: Int) {
+        hostState.undeliveredReloadCodes.add(resultCode)
+        lifecycleScope.launch {
+            hostActions.subscriptionCount.first { it > 0 }
+            hostActions.emit(ShiftDetailsAction.Reload(resultCode))
+            hostState.undeliveredReloadCodes.remove(resultCode)
         }
     }
 }
